The lock screen shows the server's message field verbatim. A JSON null in that field shows the literal word "null", and an empty or whitespace-only message leaves the screen blank. In both cases users should see the usual default notice instead.

Today the worker thread reads the body and checks that `locked` exists with `getBoolean`. It then takes the text with `jsonResponse.getString("message")` and posts it to `updateLockUI`, which calls `setText` on it unchanged. The org.json `getString` accepts a JSON null and turns it into the string "null". So `{"locked":true,"message":null}` puts the word "null" on the lock screen. With `{"locked":true,"message":"   "}`, `getString` returns three spaces and the screen looks empty. In both cases the user gets no explanation, even though `showDefaultLockMessage` exists for exactly this situation.

I want all "nothing usable" cases to end at the default text. That covers a missing field, a JSON null, and an empty or blank string. A missing field already does: `getString` throws, and the catch posts `showDefaultLockMessage`. For a JSON null, I read the field only when `isNull("message")` is false and otherwise pass null on. `isNull` is also true for a missing key, so that case now reaches the default through `updateLockUI` instead of through an exception. The user sees the same text either way. I put the blank check in `updateLockUI` so there is one point that decides between the server text and the default. I don't use `optString`, because it would also hide a non-string value as text.

I do not trim the message before showing it. Leading or trailing spaces in a real message stay as the server sent them. Only the emptiness test uses `trim()`. The `locked` handling stays exactly as it is: its absence still throws and falls back, and its value is still not consulted. The existing comment about that stays true.

With the new lines, `{"locked":true,"message":null}` and `{"locked":false,"message":"  "}` both show "Cliente temporariamente desativado. Tente novamente mais tarde.". `{"locked":true,"message":" Manutenção "}` still shows " Manutenção " unchanged. A Robolectric test with a stubbed response should pin down the null case and the blank case, since those are the two that change. The back-press behaviour in the existing start test is not affected.

@@ -53,7 +53,11 @@
                     jsonResponse.getBoolean("locked");
                     // The shown text comes from message; the value of locked, true or false, is
                     // never checked.
-                    String message = jsonResponse.getString("message");
+                    // A JSON null would otherwise arrive as the text "null", so it is passed on as
+                    // null and replaced by the default message when shown.
+                    String message = jsonResponse.isNull("message")
+                            ? null
+                            : jsonResponse.getString("message");
 
                     handler.post(() -> updateLockUI(message));
                 } else {
@@ -91,6 +95,12 @@
     }
 
     private void updateLockUI(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // Nothing readable came from the server, so the fixed default text takes its place
+            // instead of a blank screen.
+            showDefaultLockMessage();
+            return;
+        }
         try {
             lockMessageText.setText(message);
         } catch (Exception e) {
